A track's attributes can be turned into a map (the map is handed on to the search results and the Android screens), but nothing turns such a map back into a track. Calling setMusicMap only swaps the map. Every getter still returns null, so code holding a map has to call each setter by hand, one key at a time.

A track should be buildable directly from a map keyed like its own. It should also be possible to load one into an existing track, so that both the getters and the map hold the values.

Today MusicVO only writes the map. Each mirrored setter, such as settId, settTitle or settAlbumname, assigns its field and then puts the same value into musicMap under the field's name. The reverse direction does not exist. setMusicMap replaces the map reference and nothing else, so after setMusicMap(map) the getMusicMap call returns the caller's map while gettId, gettTitle and the rest still return whatever the fields held before, usually null. A caller that has a map from getMusicMap, for instance one passed along as a bundle of strings, has to write sixteen setter calls to get a usable MusicVO again. Some of the program's screens read gettTitle, gettUpload, gettAlbumname and gettPic directly, so a half-filled object shows up as empty text.

I want two entry points. The first is a constructor taking a map. The second is a public method, fillFromMap, that loads a map into an existing instance. The constructor just delegates to the method. Adding any constructor removes the implicit one, and other code calls new MusicVO() and then setPagecount and settAlbumid. So I also declare an empty no-arg constructor explicitly, which keeps that working unchanged.

fillFromMap goes through the setters instead of assigning fields. That way the field and musicMap stay in step exactly as they do for hand-written setter calls, and the class invariant holds: the map contains what went through mirrored setters. It reads only the sixteen keys the setters mirror: tId, tListenid, tTitle, tListentimes, tTime, tPath, tFilename, tCount, tKey, tPic, tUpload, tAlbumid, tAlbumname, tIsfinish, tScheduled and tJson. tInfo and pagecount are deliberately left out. Their setters never mirror them, so a map from this class never carries them, and reading them would make the loaded map differ from what the setters produce. Other keys are ignored, such as the tType and remark entries that SearchVO puts into the shared map. They are not track attributes, and copying them would bring back the aliasing that makes getMusicMap surprising.

I could have made setMusicMap read the new map into the fields. It is the obvious hook, but its documented behaviour is to swap only the reference. Existing callers may rely on that, so I leave it alone. I extend its comment to say that fields are not read from the new map and to point at the new way to load. I also add two lines to the class header so the round trip is described where the map is introduced.

For presence I use containsKey rather than a null check on get. A map built by the setters can legitimately hold a key with a null value, because settTime(null) stores "tTime" mapped to null. Loading such a map should reproduce that: the field becomes null and the key is present. A key the map lacks leaves its field and entry untouched. This lets fillFromMap apply a partial update to an existing object. Because the setters write into this instance's own musicMap, the argument is only read and never kept. A MusicVO built from another one's getMusicMap therefore gets an independent map. Calling fillFromMap(getMusicMap()) on itself is harmless, since nothing iterates the map while it is written. A null argument throws NullPointerException at the first containsKey, which matches what the setMusicMap comment already says about null maps.

Here is an example. Take the map {tId="12", tTitle="abc", tType="1"}. Today, new MusicVO() followed by setMusicMap(map) gives gettId() null, gettTitle() null, and a getMusicMap() that is the caller's map with all three keys. With the new constructor, new MusicVO(map) gives gettId() "12" and gettTitle() "abc". Its getMusicMap() is a fresh map holding exactly tId and tTitle, and gettTime() stays null. Now apply {tTime="03:20", tId=null} to that object with fillFromMap. gettTime() becomes "03:20", gettId() becomes null while the map keeps the key tId with null, and tTitle is unchanged.

A test should pin down several things. A map from one fully set MusicVO should produce a second MusicVO whose getters all match and whose getMusicMap equals the first map. Unknown keys and tInfo must not appear in the result. A null-valued key should clear a field, and an absent key should not. Finally, new MusicVO() should still start with an empty map.

@@ -4,6 +4,8 @@
  * hand the map on. It holds only what went through mirrored setters, so a getter can return a
  * value the map lacks. Setters run in any order, and a later call for the same key overwrites the
  * earlier map entry.
+ * A map of that shape can be read back as well: new MusicVO(map) and fillFromMap run the
+ * mirrored setters for the keys the map holds.
  */
 package com.ixvirex.vo;
 
@@ -60,6 +62,18 @@
 	private Map<String, String> musicMap = new HashMap<String, String>();
 	private String tScheduled;//是否为精排
 	private String tJson;//精排拼装JSON返回专辑
+
+	public MusicVO() {
+	}
+
+	/**
+	 * Builds a track from a map keyed like musicMap, e.g. one handed on by getMusicMap; see
+	 * fillFromMap for which keys are read.
+	 */
+	public MusicVO(Map<String, String> map) {
+		fillFromMap(map);
+	}
+
 	public String gettScheduled() {
 		return tScheduled;
 	}
@@ -129,7 +143,8 @@
 	/**
 	 * Swaps in a new map: entries already set stay in the old one and are not carried over, and
 	 * later mirrored setters write into this one. A null argument makes each later mirrored setter
-	 * throw NullPointerException.
+	 * throw NullPointerException. The fields keep their values; the new map's entries are not read
+	 * into them. To load fields from a map, use the map constructor or fillFromMap.
 	 */
 	public void setMusicMap(Map<String, String> musicMap) {
 		this.musicMap = musicMap;
@@ -243,4 +258,30 @@
 		musicMap.put("tAlbumname", tAlbumname);
 	}
 
+	/**
+	 * Runs the mirrored setter for each of their keys that the map contains, so the field and
+	 * musicMap both take the map's value; a key holding null sets the field to null. Keys the map
+	 * lacks leave their fields as they are, and other keys (such as tType or remark, or tInfo and
+	 * pagecount, which no setter mirrors) are ignored. The argument is only read, never kept; a
+	 * null map throws NullPointerException.
+	 */
+	public void fillFromMap(Map<String, String> map) {
+		if (map.containsKey("tId")) settId(map.get("tId"));
+		if (map.containsKey("tListenid")) settListenid(map.get("tListenid"));
+		if (map.containsKey("tTitle")) settTitle(map.get("tTitle"));
+		if (map.containsKey("tListentimes")) settListentimes(map.get("tListentimes"));
+		if (map.containsKey("tTime")) settTime(map.get("tTime"));
+		if (map.containsKey("tPath")) settPath(map.get("tPath"));
+		if (map.containsKey("tFilename")) settFilename(map.get("tFilename"));
+		if (map.containsKey("tCount")) settCount(map.get("tCount"));
+		if (map.containsKey("tKey")) settKey(map.get("tKey"));
+		if (map.containsKey("tPic")) settPic(map.get("tPic"));
+		if (map.containsKey("tUpload")) settUpload(map.get("tUpload"));
+		if (map.containsKey("tAlbumid")) settAlbumid(map.get("tAlbumid"));
+		if (map.containsKey("tAlbumname")) settAlbumname(map.get("tAlbumname"));
+		if (map.containsKey("tIsfinish")) settIsfinish(map.get("tIsfinish"));
+		if (map.containsKey("tScheduled")) settScheduled(map.get("tScheduled"));
+		if (map.containsKey("tJson")) settJson(map.get("tJson"));
+	}
+
 }
